The attachment area of the mail composer swaps its summary and content panels when an upload succeeds or the last attachment goes, but it never tells the hosting screen what the attachments now add up to. A screen that wants to show the total or warn before sending has to guess when to ask. Let the host be told the count, the total size and whether the limit is exceeded, at once and then whenever any of these change, and let it read them on demand. The limit should be adjustable per view, refuse negative values and otherwise stay as today.

The two callbacks in this view only manage visibility. When an attachment is deleted and none remain, `contentLayout` is hidden and `summaryLayout` comes back. When an upload result is `SUCCESS`, the two are swapped the other way. Nothing else happens in either place, so a change in the attachments is known inside the view and goes no further. A host that wants to grey out its send button when the mail is too heavy gets no signal from these callbacks.

The data for such a signal is already close at hand. `count` decides whether the summary returns after a delete, and the `sizeMB` getter turns `getSize()` into a floating-point number of megabytes. What is missing is one value that puts count, bytes, megabytes and the limit together, and a moment at which it is handed out. I want both to live in this view, because it is the one that receives the delete and upload callbacks.

I add a small immutable class, `AttachmentTotals`, with `count`, `size`, `sizeMB` and `maxSize`. It answers two questions itself: `isOverLimit` is `size > maxSize`, and `remainingSize` is the difference, floored at zero. Carrying `maxSize` in the value matters, because a listener that keeps the object for a message then has the limit that applied at that moment, even if the view is given another limit later. The view builds it in a read-only property, `totals`, which the host can also read at the point of sending.

The alternative that the code itself suggests is to pass the numbers through the upload observer that hosts already use. `MailSendFragment` calls `observeUploadResult` with a lambda taking `success` and `attachments`, so changing that signature would break it. The observer is also about upload results, while a deletion changes the total just as much. A separate, optional `onTotalsChanged` property leaves that call alone and covers both directions. A host that never sets it gets no calls, because `notifyTotals` returns before it reads anything when the listener is null.

I also considered refusing to open the picker or rejecting a file once the limit is passed. That would change what users can do today, and this view does not know whether the host wants to block, warn or split the mail. Reporting is enough for the host to decide. So the view states the facts, and exceeding the limit never changes which panel is shown.

The limit becomes a property, `maxTotalSize`, that starts at `MAX_TOTAL_SIZE`, which is 3,145,728 bytes. The constant stays where it is, since other code may refer to it. A different limit for one screen then needs no change to the constant. Zero is a legal limit and means that any attachment with a positive size is too much. A negative value has no meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException` and leaves the old limit in place. Changing the limit can turn a fitting mail into an oversized one, so the setter also calls `notifyTotals`.

Take two uploaded files of 1,572,864 bytes each. Under the present lines, the second success sets `contentLayout` to visible and `summaryLayout` to gone, which changes nothing on screen if the first success already did so, and the host hears nothing from this view's own callback. Under the new lines the listener receives a count of 2, a `size` of 3,145,728, a `sizeMB` of 3.0 and a `remainingSize` of 0, with `isOverLimit` false, because a total equal to the limit still fits. If a third file of one byte follows, `size` is 3,145,729 and `isOverLimit` becomes true.

Now delete that one-byte file. Today `count` is 2, so the `if` in `onAttachmentsDeleted` is not entered and the callback has no effect at all. With the change, the panels are equally untouched, but the listener gets the count of 2 and the 3,145,728 bytes again, with `isOverLimit` back to false. This is the case where a host would otherwise leave a warning standing after the user has already fixed the problem. That is why I call `notifyTotals` after the `if` block and not inside it.

For uploads I also place the call outside the `SUCCESS` branch. A failed result may or may not leave an entry in the fragment's list, and I would rather compare the actual numbers than assume. To keep that from producing noise, the view remembers the last value it delivered in `lastTotals` and stays silent when the new one is equal. Because `AttachmentTotals` is a data class, that comparison covers all four constructor fields. A failure that changes nothing therefore produces no call, provided the listener already has the current totals.

Setting the listener delivers the current totals straight away. Without this, a host that registers after the first uploads would sit on an empty display until the next change. The setter clears `lastTotals` first, so that a replacement listener is served even when the numbers have not moved. Before the fragment exists, count and size read zero, as the header comment says, so the first delivery is then 0 attachments, 0 bytes and the full limit remaining. Inside `notifyTotals` I store `lastTotals` before calling the listener, so a listener that changes `maxTotalSize` from within its own callback triggers one nested delivery and does not loop, as long as it settles on one value.

Showing a fragment through `attachUploadFragment` can also change the totals, since the numbers come from whichever fragment is current. If a host attaches a second time, the old total would otherwise remain as the last thing it was told. I therefore call `notifyTotals` after `showFragment`. At that point the fragment has probably not created its view yet. It still has to be checked that its attachment list can be read that early, although the null handling around the list suggests that it can. Hosts without a listener never reach that read.

One more assumption deserves a check: the totals are read during the upload callback, so they are right only if the fragment has already put the finished attachment and its size in its list by then. The delete path already relies on the same ordering, because it compares `count` with 0 inside the callback. I probably can rely on it for uploads too, but it should be confirmed against the fragment before merging. Posting the notification to the next loop turn would hide a wrong order, at the price of calls that arrive later than the panels change, so I prefer the direct call.

Tests should pin the boundary first: a total of exactly 3,145,728 bytes fits, and one byte more does not. They should then check that registering delivers immediately, that a delete which leaves attachments behind still notifies, and that an upload result with unchanged numbers does not. Lowering `maxTotalSize` below the current total should notify with `isOverLimit` true, and a negative limit should throw. Finally, with no listener set, the panel visibility after a successful upload and after the last delete should be just what it is now. The header comment gets a few lines on the reporting, so that it keeps describing the whole job of the view.

@@ -4,6 +4,9 @@
  * Until then the fragment is null, so the count and size read zero, the upload check reads false,
  * and the picker and result observer do nothing. A successful upload swaps the summary for the
  * content, and deleting the last attachment swaps them back.
+ * The host can read the attachment totals at any time, or set onTotalsChanged to be told whenever
+ * the count, the total size or the limit changes. Exceeding the limit is only reported, never
+ * prevented.
  */
 package com.britevik.buyers.inquiry.view
 
@@ -39,6 +42,57 @@
 
     }
 
+    /**
+     * What the attachments of the mail add up to at one moment.
+     *
+     * @property count number of attachments
+     * @property size total size in bytes
+     * @property sizeMB the same total in MB, for display
+     * @property maxSize the limit in bytes that applied when the totals were taken
+     */
+    data class AttachmentTotals(
+        val count: Int,
+        val size: Long,
+        val sizeMB: Double,
+        val maxSize: Long
+    ) {
+        /**
+         * A total equal to the limit still fits.
+         */
+        val isOverLimit: Boolean
+            get() = size > maxSize
+
+        /**
+         * Bytes that can still be added, 0 once the limit is reached or exceeded.
+         */
+        val remainingSize: Long
+            get() = (maxSize - size).coerceAtLeast(0L)
+    }
+
+    /**
+     * Limit for the total size in bytes, [MAX_TOTAL_SIZE] (3,145,728) unless the host changes it.
+     */
+    var maxTotalSize: Long = MAX_TOTAL_SIZE
+        set(value) {
+            require(value >= 0L) { "maxTotalSize must not be negative: $value" }
+            field = value
+            notifyTotals()
+        }
+
+    // The totals last handed to the listener, so that it is called only when they differ.
+    private var lastTotals: AttachmentTotals? = null
+
+    /**
+     * Receives the current totals as soon as it is set, and again after each change.
+     */
+    var onTotalsChanged: ((AttachmentTotals) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has seen nothing yet, even if the totals are unchanged.
+            lastTotals = null
+            notifyTotals()
+        }
+
     var summaryLayout: LinearLayout? = null
     var number: TextView? = null
 
@@ -87,12 +141,25 @@
             return sizeMB
         }
 
+    /**
+     * The current count and size, together with the limit that applies to them.
+     */
+    val totals: AttachmentTotals
+        get() = AttachmentTotals(
+            count = count,
+            size = getSize(),
+            sizeMB = sizeMB,
+            maxSize = maxTotalSize
+        )
+
     override fun onAttachmentsDeleted() {
         // The summary is restored only when no attachments remain after a delete.
         if (count == 0) {
             contentLayout?.visibility = View.GONE
             summaryLayout?.visibility = View.VISIBLE
         }
+        // Any delete can change the totals, not only the one that removes the last attachment.
+        notifyTotals()
     }
 
     override fun onUploadResult(result: FutureSelectAttachmentResult, attach: FutureAttachmentBean?, resultMessage: String?) {
@@ -101,6 +168,8 @@
             contentLayout?.visibility = View.VISIBLE
             summaryLayout?.visibility = View.GONE
         }
+        // Called for every result; the listener hears of it only if the totals have changed.
+        notifyTotals()
     }
 
     /**
@@ -133,6 +202,20 @@
         uploadHelper = switcher
 
         switcher.showFragment(attachmentFragment)
+        // The totals now come from the fragment just shown.
+        notifyTotals()
+    }
+
+    /**
+     * Hands the current totals to the listener, unless it already has the same ones.
+     */
+    private fun notifyTotals() {
+        val listener = onTotalsChanged ?: return
+        val current = totals
+        if (current == lastTotals) return
+        // Stored before the call, because the listener may change the limit and lead back here.
+        lastTotals = current
+        listener(current)
     }
 
     fun isUploading(): Boolean {
